The layer's render-mode and layer-paint code repeats itself. applyRenderMode spells out three branches that each make two node calls, even though the layer-paint choice and the overlapping flag only depend on two separate questions. updateRenderMode calls applyRenderMode on two branches that differ only in the mode passed. setBlendMode and clearColorFilter each repeat the same inline lazy creation of the paint. I want this tidied so the mode mapping and the paint creation each live in one place. The node must receive exactly the same calls in the same order, so no drawing behaviour changes.

Right now applyRenderMode handles modes with an if / else-if / else chain. Mode 1 calls setLayerPaint and then setOverlapping. Mode 2 calls setNoLayerPaint and then setNotOverlapping. Every other value calls setNoLayerPaint and then setOverlapping. Read as a table, the method answers two independent questions. The first is whether this is mode 1, which decides between the layer paint and no layer paint. The second is whether this is mode 2, which decides overlapping versus non-overlapping. The three branches repeat those answers, so setNoLayerPaint and setOverlapping each appear twice. Anyone checking the mapping has to compare three pairs of lines to see that.

I will write the method as two small if/else pairs, one per question. The paint decision comes first and the overlap decision second, which keeps today's call order for every mode. Mode 1 still gets setLayerPaint then setOverlapping. Mode 2 gets setNoLayerPaint then setNotOverlapping. Mode 0 from the constructor, or any other value, gets setNoLayerPaint then setOverlapping. The null paint passed during construction still goes to setNoLayerPaint unchanged, because the local paint is read the same way. A comment will state the two rules so the doc comment and the code say the same thing.

updateRenderMode has the same shape on a smaller scale. It branches only to call applyRenderMode twice, once with 1 and once with compositingStrategy. I will compute the mode into a local with the existing condition, compositingStrategy == 1 || blendMode != 3, and make a single call. The condition stays exactly as it is, so the doc comment's examples still hold. Strategy 2 with blend mode 3 resolves to 2, and the node receives setNoLayerPaint and setNotOverlapping. Strategy 2 with blend mode 5 resolves to 1, and the node receives setLayerPaint and setOverlapping.

One detail is that compositingStrategy is a byte widened to int. A setter call such as setCompositingStrategy(255) stores (byte) -1, which widens to -1. Today, with blend mode 3, -1 goes through the else branch and then the default case of applyRenderMode. With the local, -1 reaches applyRenderMode the same way and falls into both else branches, so the node still gets setNoLayerPaint and setOverlapping.

The other duplication is the paint. setBlendMode and clearColorFilter both contain the expression this.paint != null ? this.paint : (this.paint = new Paint()). I will move it into one private helper that returns the existing paint or creates and stores a new one, and both setters will call it. I prefer this to creating the Paint eagerly in the constructor. The field comment promises that the paint is created only on the first setBlendMode or clearColorFilter call, and that applyRenderMode passes null until then. Eager creation would break that promise and change the value handed to setNoLayerPaint on a fresh layer. The helper is private, so the public surface of the layer does not change.

The comment in setBlendMode currently says the paint "is created on first use and reused after that". That stays true, but the helper now carries that behaviour, so I will shorten the comment to point at it. The remark that any blend mode other than 3 makes the paint the node's layer paint still holds, and I keep it. The comment in clearColorFilter about reapplying the render mode stays correct because it still calls updateRenderMode.

I am deliberately not touching the packed-long unpacking in setTranslation and setBounds. Those decode the same high-and-low 32-bit layout into different types for different purposes, and merging them would not serve this cleanup.

A test should pin the sequence of RenderNodeProps calls for each mode and blend-mode combination. That covers strategies 0, 1 and 2 and an out-of-range byte such as -1, each against blend mode 3 and against another value. It should confirm that a fresh layer passes a null paint, and that calling clearColorFilter before setBlendMode creates the paint once so a later setBlendMode reuses the same instance.

@@ -105,14 +105,16 @@
     public final void applyRenderMode(RenderNode renderNode, int renderMode) {
         final Paint paint = this.paint;
 
+        // The two settings are independent: only mode 1 uses the paint as layer paint, and only
+        // mode 2 marks the node non-overlapping.
         if (renderMode == 1) {
             RenderNodeProps.setLayerPaint(renderNode, paint);
-            RenderNodeProps.setOverlapping(renderNode);
-        } else if (renderMode == 2) {
+        } else {
             RenderNodeProps.setNoLayerPaint(renderNode, paint);
+        }
+        if (renderMode == 2) {
             RenderNodeProps.setNotOverlapping(renderNode);
         } else {
-            RenderNodeProps.setNoLayerPaint(renderNode, paint);
             RenderNodeProps.setOverlapping(renderNode);
         }
     }
@@ -124,12 +126,9 @@
      */
     public final void updateRenderMode() {
         final int compositingStrategy = this.compositingStrategy;
-
-        if (compositingStrategy == 1 || this.blendMode != 3) {
-            applyRenderMode(renderNode, 1);
-        } else {
-            applyRenderMode(renderNode, compositingStrategy);
-        }
+        final int renderMode =
+                (compositingStrategy == 1 || this.blendMode != 3) ? 1 : compositingStrategy;
+        applyRenderMode(renderNode, renderMode);
     }
 
     /**
@@ -235,19 +234,29 @@
     @Override
     public final void setBlendMode(int blendMode) {
         this.blendMode = (byte) blendMode;
-        // The paint is created on first use and reused after that; any blend mode other than 3
-        // then makes updateRenderMode choose mode 1, so this paint becomes the node's layer paint.
-        final Paint paint = this.paint != null ? this.paint : (this.paint = new Paint());
-        paint.setBlendMode(Preconditions2.toBlendMode(blendMode));
+        // Any blend mode other than 3 makes updateRenderMode choose mode 1, so this paint becomes
+        // the node's layer paint.
+        obtainPaint().setBlendMode(Preconditions2.toBlendMode(blendMode));
         updateRenderMode();
     }
 
     @Override
     public final void clearColorFilter() {
-        final Paint paint = this.paint != null ? this.paint : (this.paint = new Paint());
-        paint.setColorFilter(null);
+        obtainPaint().setColorFilter(null);
         // The render mode is reapplied so the changed paint is handed to the node again.
         updateRenderMode();
+    }
+
+    /**
+     * Returns the layer paint, creating it on first use and reusing it after that.
+     */
+    private Paint obtainPaint() {
+        Paint paint = this.paint;
+        if (paint == null) {
+            paint = new Paint();
+            this.paint = paint;
+        }
+        return paint;
     }
 
     @Override
